The copyright notice at the bottom of the detail page is put on screen in full, however long it is, so a lengthy publisher statement can take over the end of the page. Show only the first four lines with an ellipsis, and let the reader tap the text to open it fully and tap again to fold it. A notice the reader opened should stay open when the same content is shown again.

When the notice is non-empty, the present code makes its layout visible, cleans the markup out of the text and hands the whole result to copyRightTv. Nothing there bounds the height, so the block grows with whatever text arrives. Legal statements are often many lines long, and few people read them on every visit. The need is a short default form that still leaves the full text one tap away.

I prefer limiting the lines on the view over cutting the string. A character count says little about how many lines a text takes, since that depends on screen width, font scale and whether the text is Chinese or Latin. With setMaxLines and an end ellipsis, the view does the measuring and always holds the complete text, so opening it is only a change of limit. Four lines is my own choice; it is enough to recognise the notice, and a named constant makes it easy to adjust.

The state needs some care because setData can run again on the same holder, probably after the page refreshes. A plain boolean would survive into a bind with a different notice and show that one already open. Instead I remember the raw copyright text the reader opened, in expandedCopyRight, and treat the notice as open only if the current text equals it. Null means folded, which is also the starting state. Calling equals on the bean's text is safe in that branch, because it is only reached when the text is not null. If a new holder is created, the notice starts folded again, which seems acceptable to me.

Take a notice that lays out to twelve lines. Today all twelve appear. With the change, four appear with an ellipsis at the end; a tap gives twelve, and another tap returns to four. Binding the same text again while it is open keeps twelve, while binding a different long notice shows four. A notice of two lines appears as two lines both before and after, and tapping it makes no visible difference. I leave the tap handler on short notices, because finding out whether text was really cut means waiting for layout, which is more machinery than this deserves. An empty or null notice still hides its layout.

Both limits have to be applied on every bind and not only on a tap, otherwise a reused holder would keep the previous notice's height. One small helper serves the bind and the tap so the two cannot drift apart. A test should pin down the folded default, the toggle in both directions, the kept state for equal text and the reset for different text. It still has to be checked that the layout resource does not give the text view a fixed height, since that would keep an opened notice from growing.

@@ -1,6 +1,7 @@
 package com.priritia.sonkwoandroid.common.adapter.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
 	private final List<Integer> listSizeStart;
 	private final List<Integer> listSizeEnd;
 	private TrackedCopyrightListener trackListener;
+	/**
+	 * Number of lines of the copyright notice shown until the reader opens it.
+	 */
+	private static final int COPYRIGHT_COLLAPSED_LINES = 4;
+	/**
+	 * Raw copyright text the reader has opened, or null while the notice is folded. Keeping the
+	 * text instead of a flag stops a reused holder from opening a different notice.
+	 */
+	private String expandedCopyRight;
 	private final SkuDetailFragment2 fragment2;
 
 
@@ -159,11 +169,25 @@
 				content = o.getCopyRight();
 			}
 			copyRightTv.setText ( StringUtils.delHtmlTag(content ));
+			applyCopyRightLines(o.getCopyRight().equals(expandedCopyRight));
+			copyRightTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !o.getCopyRight().equals(expandedCopyRight);
+					expandedCopyRight = expand ? o.getCopyRight() : null;
+					applyCopyRightLines(expand);
+				}
+			});
 		} else {
 			copyRightLayout.setVisibility ( View.GONE );
 		}
 	}
 
+	private void applyCopyRightLines(boolean expanded) {
+		copyRightTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		copyRightTv.setMaxLines(expanded ? Integer.MAX_VALUE : COPYRIGHT_COLLAPSED_LINES);
+	}
+
 	public void setListener(RefreshDetailPagerListener listener) {
 		this.listener = listener;
 	}
